The "update dependencies" action only works when every selected item is a single COBOL source file. If a user selects a COBOL project or a source folder in the navigator, the action is disabled. To refresh dependencies for a whole project they have to expand every folder and pick each file by hand.

Selecting projects and folders should enable the action. It should then update every COBOL source file found anywhere below them. Files that are not COBOL sources inside those folders should simply be passed over. Selections made only of files must behave exactly as they do today.

Today `selectionChanged` walks the structured selection and accepts an item only if it is an `IFile`. Anything else falls into the final `else` branch, which sets `bEnabled` to false and breaks out of the loop. A project or folder node in the navigator is therefore never accepted. For an accepted file, the code checks that its workspace project has the COBOL nature, looks up the `Project` through the `ProjectManager`, and asks it for the `AbstractFile`. Unless that is a `CobolSourceFile`, the whole selection is rejected. The job later walks the accepted list and calls `updateDependencies` on each entry that has a project. So the only way to refresh a project is to select its sources one by one. Folders and projects are the natural unit for that kind of bulk operation.

Take a selection holding the folder `src` of a COBOL project, where `src` contains `a.cbl` (a COBOL source) and `b.cpy` (probably mapped to some other `AbstractFile` kind). The item is not an `IFile`, so the action is disabled and `_cobolSourceFiles` keeps whatever earlier selection last qualified. After the change, the folder is accepted. Its members are walked, `a.cbl` is collected, `b.cpy` is skipped, and the action is enabled with a list holding just `a.cbl`. Running the action then updates only that file.

I keep the strict rule for directly selected files. When a user explicitly picks a file that is not a COBOL source, rejecting the selection is still the right signal. A folder is different. Source folders routinely hold copybooks, listings and other files, and rejecting a folder because of them would make the feature useless. So inside containers, non-source files are passed over rather than treated as errors. The same applies to files whose `project.getFile` returns null; `instanceof` already handles that case.

The project lookup now happens in two places, for files and for containers. The present code does it inline with a `wsProjectPrev` trick that only helps consecutive files from the same project. I move it into a small private helper that takes the workspace project, the project manager and a `HashMap` that lives for one `selectionChanged` call. The helper returns null for a null workspace project and for a project without the COBOL nature. Otherwise it returns whatever `getProject(null, wsProject, true)` gives, and it caches the result, null included, per workspace project.

A cached null can only ever lead to rejection, and rejection ends the loop, so caching it changes nothing. The cache also covers selections that alternate between projects, where the old code would have looked up the same project again. The lookup should hand back the same `Project` for the same workspace project, so results should not differ. The nature id string moves into a private constant because it is now read from the helper rather than inline. Its value stays character for character.

The `hasNature` call keeps its existing failure path. It throws `CoreException` for a closed project, and that still lands in the existing catch and disables the action. I keep the comment that explains this, placed next to the call into the helper. The new recursive walk uses `IContainer.members()`, which also throws `CoreException` for inaccessible resources. That exception propagates into the same catch, so an unreadable folder disables the action instead of silently producing a partial list. That is consistent with how the file path already treats a closed project.

The recursive walk itself is a second private method. It takes the already resolved `Project`, a container and the list. Every member that is an `IContainer` is descended into with the same `Project`, since folders inside a project cannot belong to another project. Every `IFile` is mapped through `project.getFile` and added if it is a `CobolSourceFile`. Passing the resolved project down avoids repeated nature checks. It also means the recursion cannot fail on a project mismatch. Member order from `members()` determines the order in which files are updated, after any directly selected files that came earlier in the selection.

`IProject` is itself an `IContainer`, so a selected project and a selected folder share one branch. `getProject()` on a project returns the project itself. The workspace root is also an `IContainer`, but its `getProject()` returns null. The helper returns null for that, and the branch rejects the selection, which seems right: updating every project in the workspace from one click is not what this action is for. Objects that are neither files nor containers, such as other plugin model elements, still fall through to the final rejection exactly as before.

Mixing folders and files raises duplicates. Take the folder `src` plus the file `src/a.cbl` in one selection. Without care, `a.cbl` would be collected twice and its dependencies updated twice, and the monitor total would count it twice. Both the file branch and the walk therefore check `contains` before adding. That relies on `project.getFile` handing back the same `AbstractFile` instance, or an equal one, for the same `IFile`, which is probably how the project model caches its files. For the example above the list becomes just `[a.cbl]`, in whichever position it was first reached. A `contains` scan over an `ArrayList` is linear, but selections and source trees are small enough that this is not worth another structure. Keeping the list also preserves the ordering the job already relies on.

An empty result needs its own rule. Before, an enabled selection always held at least one file, because `s.size() > 0` and every item had to become a `CobolSourceFile`. A folder holding only copybooks would now leave `bEnabled` true with an empty list. I disable the action in that case. Storing the empty list would make the job do nothing, and enabling an action that can do nothing is misleading. For file-only selections this check never fires, so their behaviour is unchanged. The existing comment about rejected selections keeping the previous list still holds and stays next to the assignment.

For a selection of the single file `a.cbl`, the present code checks the nature, looks up the project, gets a `CobolSourceFile`, enables the action and stores `[a.cbl]`. The new code takes the same steps through the helper and produces the same list and enablement. The job class and `run` need no change. They only consume the list, and `run` still passes the list reference to a new job each time, which stays safe because every qualifying selection builds a fresh list. Callers that construct the delegate and drive `run` directly, as the dependency test does, see no difference.

The documentation needs updating to match. The class comment, the field comment and the `selectionChanged` javadoc all describe the selection as files only. I rewrite them to say that projects and folders are accepted, that they contribute the COBOL sources below them, and that other files inside them are skipped. The new imports are `IContainer`, `IResource` and `HashMap`, all from libraries the file already uses.

A test should pin down several cases. A selected folder with a COBOL source and a non-source file enables the action and updates only the source. A selected project reaches sources in nested folders. A folder with no sources leaves the action disabled. A folder plus a file inside it yields one update for that file. A folder in a project without the COBOL nature disables the action. A directly selected non-source file still disables it even when folders are selected alongside it.

@@ -8,10 +8,13 @@
 import com.norberen.eclipse.project.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,14 +28,20 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Delegate class to support updating the dependencies for the selected sources files.
+ * Delegate class to support updating the dependencies for the selected source files, and for the COBOL
+ * source files held in any selected folders and projects.
  * 
  */
 public class UpdateDependenciesActionDelegate implements IWorkbenchWindowActionDelegate
 {
     /*
+     * Identifier of the nature that marks a workspace project as a COBOL project.
+     */
+    private static final String COBOL_NATURE_ID = "com.norberen.eclipse.project.cobolNature";
+
+    /*
      * Contains the selected list of Cobol source files (COBOL in a workspace project with the COBOL nature) to
-     * have their dependencies updated.
+     * have their dependencies updated, including those found below any selected folders and projects.
      */
     private ArrayList _cobolSourceFiles;
 
@@ -82,7 +91,9 @@
 
     /**
      * Called if the user selection has changed. Note: The selection must be all IFile items with associated
-     * COBOL source files and all projects must have the COBOL nature associated.
+     * COBOL source files, or folders and projects, and all projects must have the COBOL nature associated.
+     * A selected folder or project contributes every COBOL source file below it; other files inside it are
+     * passed over. The action stays disabled if the selection yields no COBOL source files at all.
      * 
      * @param action - the action to be performed
      * @param selection - the selected items to be used in the action
@@ -98,20 +109,21 @@
 
             if (s.size() > 0) {
                 ArrayList cobolSourceFiles;
+                HashMap projects;
                 Iterator iterator;
-                Project project = null;
+                Project project;
                 Object selItem;
                 ProjectManager projectManager = null;
                 AbstractFile element;
                 IFile file;
-                IProject wsProject, wsProjectPrev;
+                IContainer container;
 
                 try {
                     cobolSourceFiles = new ArrayList();
+                    projects = new HashMap();
 
                     iterator = s.iterator();
 
-                    wsProjectPrev = null;
                     projectManager = CobolProjectPlugin.getPlugin().getProjectManager();
 
                     bEnabled = true;
@@ -121,47 +133,51 @@
 
                         if (selItem instanceof IFile) {
                             file = (IFile) selItem;
-                            wsProject = file.getProject();
 
                             // A file in a project without the COBOL nature rejects the whole
                             // selection. hasNature throwing, for example for a closed project,
                             // disables the action via the catch below.
-                            if (wsProject != null && wsProject.hasNature("com.norberen.eclipse.project.cobolNature")) {
-                                // Consecutive files from the same project reuse the Project looked
-                                // up for the earlier file.
-                                if (wsProject != wsProjectPrev) {
-                                    project = projectManager.getProject(null, wsProject, true);
-
-                                    if (project == null) {
-                                        bEnabled = false;
-                                        break;
-                                    }
-
-                                    wsProjectPrev = wsProject;
-                                }
-
-                                // project is non-null here, because a null lookup has already
-                                // broken out of the loop.
-                                element = project.getFile(file);
-
-                                // Any selected file that is not a COBOL source rejects the whole
-                                // selection.
-                                if (element instanceof CobolSourceFile)
+                            project = getCobolProject(file.getProject(), projectManager, projects);
+
+                            if (project == null) {
+                                bEnabled = false;
+                                break;
+                            }
+
+                            element = project.getFile(file);
+
+                            // Any directly selected file that is not a COBOL source rejects the whole
+                            // selection. A file also reached through a selected folder is listed once.
+                            if (element instanceof CobolSourceFile) {
+                                if (!cobolSourceFiles.contains(element))
                                     cobolSourceFiles.add(element);
-                                else {
-                                    bEnabled = false;
-                                    break;
-                                }
                             } else {
                                 bEnabled = false;
                                 break;
                             }
+                        } else if (selItem instanceof IContainer) {
+                            container = (IContainer) selItem;
+
+                            // A selected project or folder contributes every COBOL source file below
+                            // it. The workspace root has no project, so it rejects the selection.
+                            project = getCobolProject(container.getProject(), projectManager, projects);
+
+                            if (project == null) {
+                                bEnabled = false;
+                                break;
+                            }
+
+                            addSourceFiles(project, container, cobolSourceFiles);
                         } else {
                             bEnabled = false;
                             break;
                         }
                     }
 
+                    // A selection that yields no COBOL source files leaves nothing to update.
+                    if (bEnabled && cobolSourceFiles.isEmpty())
+                        bEnabled = false;
+
                     // A rejected selection keeps the previously accepted list for run to use.
                     if (bEnabled)
                         _cobolSourceFiles = cobolSourceFiles;
@@ -174,6 +190,57 @@
         }
 
         action.setEnabled(bEnabled);
+    }
+
+    /*
+     * Look up the COBOL project for the specified workspace project, reusing any lookup already made for the
+     * current selection. Returns null if there is no workspace project, if it does not have the COBOL nature
+     * or if no project could be found for it. hasNature throws for a closed project.
+     */
+    private Project getCobolProject(IProject wsProject, ProjectManager projectManager, HashMap projects)
+        throws CoreException
+    {
+        Project project;
+
+        if (wsProject == null)
+            return null;
+
+        if (projects.containsKey(wsProject))
+            return (Project) projects.get(wsProject);
+
+        if (wsProject.hasNature(COBOL_NATURE_ID))
+            project = projectManager.getProject(null, wsProject, true);
+        else
+            project = null;
+
+        projects.put(wsProject, project);
+
+        return project;
+    }
+
+    /*
+     * Add every COBOL source file held in the specified container, or in any folder below it, to the list.
+     * Other files are passed over, since folders of sources normally hold other files as well. Files already
+     * in the list are not added again.
+     */
+    private void addSourceFiles(Project project, IContainer container, ArrayList cobolSourceFiles)
+        throws CoreException
+    {
+        IResource[] members;
+        AbstractFile element;
+
+        members = container.members();
+
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] instanceof IContainer)
+                addSourceFiles(project, (IContainer) members[i], cobolSourceFiles);
+            else if (members[i] instanceof IFile) {
+                element = project.getFile((IFile) members[i]);
+
+                if (element instanceof CobolSourceFile && !cobolSourceFiles.contains(element))
+                    cobolSourceFiles.add(element);
+            }
+        }
     }
 
     /**
